The site table loses track of the site the user is working on. The modify and binding dialogs are shared by every row, so while one is open, clicking another row's link reopens the first site's form, and the user can end up editing the wrong site. After a sort number is saved, or after any other reload, the selection goes to whatever row happened to be first visible rather than to the site the user had selected or just changed. Row actions should always open the clicked site, and reloads should keep that site selected.

Today the page keeps one `nameEditDialog` and one `bindingDialog` for the whole table. The per-row listener in `fillSiteList` reads the row's form at click time, but it only builds a new dialog when the cached one is null or disposed. If the dialog built for site 2 is still open and the user clicks "modify" on site 9's row, the condition is false and `nameEditDialog.open()` brings back site 2's dialog with site 2's form. The field comment says as much. Nothing on screen tells the user they are not editing site 9.

The second weakness is in how `fillSiteList` chooses the row to reselect. Before clearing, it reads the form of `items[0]` from `getVisibleItems()` and keeps that site id in `upSiteId`. That is the first visible row, not the selected one. The most common reload is the one the sort editor triggers: the listener calls `updateSiteSort` and then `initData`, which goes back through `loadSiteList` to `fillSiteList`. Take a list of sites 2, 7 and 9 in that order. The user changes site 7's sort number so it moves to the top. Under the present lines, `upSiteId` is 2, because site 2 was first visible, so after the reload site 2 is selected. It now sits second, and the site the user just moved is not highlighted. The same happens after the modify and binding dialogs, which probably reload through the controller too.

Both problems come from the page not remembering which site the user is working on. I want a single field, `focusSiteId`, holding the site the user last selected or acted on. Three things set it: the table's `onItemSelected` callback, which is empty today; opening a modify or binding dialog for a row; and saving a sort number, where the listener already has `siteId` in hand just before calling `updateSiteSort`. `fillSiteList` then reselects `focusSiteId` and falls back to the old first-visible rule only when nothing has been remembered. In the example above, `focusSiteId` is 7 when the reload arrives, so the new row for site 7 is selected, whatever row comes first.

For the dialogs I am choosing between two approaches. One is to keep the single fields and rebuild the dialog whenever the clicked site differs from the one it was built for. That would need a way to close the open dialog, and all I can rely on from `IndustrialNameEdite` and `IndustrialBindingEdite` is the constructor, `open()` and `isFrameDisposed()`. I cannot close one dialog behind the user's back. So I am keeping the dialogs per site id instead, in two maps, `nameEditDialogs` and `bindingDialogs`. A click looks up the clicked site's dialog and builds one from the row's form only when the entry is missing or disposed. Clicking site 9 while site 2's dialog is open now opens a dialog for site 9. Site 2's dialog stays open, which is honest: both are real edits of their own sites. Clicking site 2 again still brings back its existing dialog and never makes a second one.

The opening logic moves into two small private helpers, `openNameEditDialog` and `openBindingDialog`. That takes the duplicated build-or-reuse blocks out of the anonymous listener, and it gives one place to set `focusSiteId`. The listener keeps its widget-identity dispatch between `modifyLink` and `bindingLink` and still reads the form from the row under "value" at click time, so a row always hands over its own current form.

Because the maps are keyed by site id and the list can be reloaded many times, stale entries have to be dropped. At the start of each rebuild I remove every dialog that reports `isFrameDisposed()`. A site whose dialog was closed then gets a fresh dialog built from the newly loaded form on its next click, rather than a dialog holding a form from an earlier load. A dialog still open across a reload keeps its original form. That is the same site, and it matches what the page does today for an open dialog.

Reading a site id out of a row is now needed in two places: the fallback in `fillSiteList` and the `onItemSelected` callback, and possibly others later. I am adding a private `getSiteId(KsTableItem)` that returns null for a null or disposed row, or for a row whose "value" data is not a `McCompanySiteInfoForm`. The fallback can then reuse the existing public `getFirstItem(siteTable)` instead of repeating the visible-items logic. It also stops the present code from throwing when the first visible row carries no form, because the cast result was dereferenced without a check.

A remembered site can disappear, for instance when a site is unbound or deleted elsewhere. If `focusSiteId` pointed at a site that is no longer listed, every later reload would keep looking for it and select nothing. So `fillSiteList` tracks whether the reselection matched any row. When nothing matched, it clears `focusSiteId` after the loop, so the next reload uses the first-visible fallback again. When `allSites` is null the method still returns right after clearing the table. The remembered site is left alone in that case, because a null list says nothing about whether the site exists.

Inside the anonymous `KSTable` subclass I call the outer helper through `IndustrialSite.this`, the same way the sort listener reaches `getIndustrialShell()` and `initData()`. That avoids any chance of resolving against a method of the table class. `onItemSelected` ignores rows without a site id, so clicking an empty or odd row does not wipe out the remembered site.

There is one interaction to consider. `fillSiteList` calls `item.setSelected(true)` on the matched row, and the table may or may not fire `onItemSelected` for a programmatic selection; probably it does not. Either way the result is the same: if it fires, it writes back the same id that was just used. I am not adding any `setSelected` call when a dialog opens, because I do not know whether the table deselects the other rows. Remembering the site is enough to get the selection right on the next reload.

The sort listener changes only by recording `siteId` into `focusSiteId` before the command is sent. Its type check, its loading indicator, how it parses the number, and its `initData` reload all stay as they are. The add-site path through `onActionClicked` is untouched. A brand-new site has no id on the page until the controller reloads, so there is nothing to remember for it yet.

Nothing outside the page sees these changes. The controller still calls `fillSiteList(siteList)` and `initData()` with the same signatures. `getFirstItem` remains public with its current behaviour. The only field names that change are private. The order of the table cells, the column setup and the visibility rule for the add label all stay the same.

A test should pin down four things. First, with sites 2, 7 and 9 loaded and site 7 selected or sort-saved, a reload with the order 7, 2, 9 selects site 7 and not site 2. Second, with no interaction, a reload still selects the site of the first visible row, as before. Third, with the modify dialog for site 2 open, clicking modify on site 9 opens a dialog built from site 9's form, and clicking site 2 again reuses the open one. Fourth, after the remembered site vanishes from the list, no row is selected on that reload, and the following reload falls back to the first visible row.

@@ -25,7 +25,10 @@
 import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.managecenter.McCompanySiteInfoForm;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -61,11 +64,18 @@
 	 */
 	private MouseClickListener sortClickListener;
 	/**
-	 * These two dialogs are shared by all rows: while one is still open, clicking another row's
-	 * link reopens it with the form it was first built with.
-	 */
-	private IndustrialNameEdite nameEditDialog;
-	private IndustrialBindingEdite bindingDialog;
+	 * Modify and binding dialogs kept per site id, so a row's link always opens the dialog of its
+	 * own site; an entry is rebuilt when missing or disposed, and disposed entries are dropped
+	 * whenever the list is rebuilt.
+	 */
+	private Map<Integer, IndustrialNameEdite> nameEditDialogs = new HashMap<Integer, IndustrialNameEdite>();
+	private Map<Integer, IndustrialBindingEdite> bindingDialogs = new HashMap<Integer, IndustrialBindingEdite>();
+	
+	/**
+	 * Site the user last selected, edited or re-sorted; fillSiteList selects it again after a
+	 * reload. Null when nothing is remembered or the site is no longer listed.
+	 */
+	private Integer focusSiteId;
 	
 	public IndustrialSite(Composite parent) {
 		super(parent);
@@ -173,6 +183,11 @@
     	KSTable greetTable = new KSTable(content, SWT.NONE) {
 			@Override
 			public void onItemSelected(KsTableItem item) {
+				// Remember the selected site so a reload keeps it selected.
+				Integer siteId = IndustrialSite.this.getSiteId(item);
+				if (siteId != null) {
+					focusSiteId = siteId;
+				}
 			}
 		};
 		// Row height is taken from the header image so rows and header match.
@@ -344,6 +359,8 @@
 						//修改域名对应站点排序
 						McCompanySiteInfoForm form  = (McCompanySiteInfoForm) item.getData(KS.VALUE);
 						final Integer siteId = form.getSiteId();
+						// The re-sorted site stays selected once the list reloads in its new order.
+						focusSiteId = siteId;
 						Text numbearText  = (Text) sortLabel.getData("numbear");
 						Integer afterNumbear =  KSUtil.getInteger(numbearText.getText().trim());
 						industrialCtrl.updateSiteSort(siteId, afterNumbear, new KsCommCommandImpl(IndustrialSite.this.getIndustrialShell()) {
@@ -380,15 +397,17 @@
 		}else{
 			addSiteLabel.setVisible(false);
 		}
-		// Before clearing, remember the site of the first visible row so the same site is selected
-		// again after the rebuild: if that row held site 7, the new row for site 7 gets selected.
-		Integer upSiteId = null;
-		KsTableItem[] items = siteTable.getVisibleItems();
-		if(items!=null&&items.length>0){
-			McCompanySiteInfoForm form = (McCompanySiteInfoForm) items[0].getData("value");
-			upSiteId = form.getSiteId();
-		}
+		// Before clearing, decide which site to select again after the rebuild: the site the user
+		// last selected or acted on, otherwise the site of the first visible row. If site 7 was
+		// last selected, the new row for site 7 gets selected even when site 2 is shown first.
+		Integer upSiteId = focusSiteId;
+		if(upSiteId==null){
+			upSiteId = getSiteId(getFirstItem(siteTable));
+		}
+		boolean focusFound = false;
 		siteTable.clearItems();
+		// Dialogs already closed are forgotten, so the next click builds them from the fresh forms.
+		pruneDisposedDialogs();
 		// A null list leaves the table cleared, without recalculating columns or refreshing.
 		if(allSites==null)return;
 		// One-based row number, shown in the first cell and passed to createEdit together with the
@@ -416,15 +435,9 @@
 					Widget widget = e.widget;
 					McCompanySiteInfoForm s  = (McCompanySiteInfoForm) item.getData("value");
 					if (widget.equals(modifyLink)) {
-			    		if (nameEditDialog == null || nameEditDialog.isFrameDisposed()) {
-			    			nameEditDialog = new IndustrialNameEdite(getParentShell(),s,industrialCtrl);
-						}
-			    		nameEditDialog.open();
+						openNameEditDialog(s);
 					}else if(widget.equals(bindingLink)){
-						if (bindingDialog == null || bindingDialog.isFrameDisposed()) {
-							bindingDialog = new IndustrialBindingEdite(getParentShell(), s,industrialCtrl);
-						}
-						bindingDialog.open();
+						openBindingDialog(s);
 					}
 				}
 			};
@@ -436,13 +449,84 @@
 			modifyLink.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, true));
 	       if(form.getSiteId().equals(upSiteId)){
 	    	   item.setSelected(true);
+	    	   focusFound = true;
 	       }
 	        num++;
+		}
+		// A remembered site that is no longer listed is dropped, so the next reload falls back to
+		// the first visible row.
+		if(!focusFound){
+			focusSiteId = null;
 		}
 		// Columns are recalculated after all rows exist, so widths account for the new cells
 		// before the refresh redraws.
 		siteTable.recalculateColumns();
 		siteTable.refresh();
+	}
+
+	/**
+	 * Returns the site id of the row's form, or null when the row is missing or disposed or
+	 * carries no site form.
+	 */
+	private Integer getSiteId(KsTableItem item) {
+		if (item == null || item.isDisposed()) {
+			return null;
+		}
+		Object value = item.getData("value");
+		if (value instanceof McCompanySiteInfoForm) {
+			return ((McCompanySiteInfoForm) value).getSiteId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the modify dialog of the given site, building it from the form when that site has
+	 * no live dialog yet, and remembers the site for reselection.
+	 */
+	private void openNameEditDialog(McCompanySiteInfoForm s) {
+		Integer siteId = s.getSiteId();
+		focusSiteId = siteId;
+		IndustrialNameEdite dialog = nameEditDialogs.get(siteId);
+		if (dialog == null || dialog.isFrameDisposed()) {
+			dialog = new IndustrialNameEdite(getParentShell(), s, industrialCtrl);
+			nameEditDialogs.put(siteId, dialog);
+		}
+		dialog.open();
+	}
+	
+	/**
+	 * Opens the binding dialog of the given site, building it from the form when that site has
+	 * no live dialog yet, and remembers the site for reselection.
+	 */
+	private void openBindingDialog(McCompanySiteInfoForm s) {
+		Integer siteId = s.getSiteId();
+		focusSiteId = siteId;
+		IndustrialBindingEdite dialog = bindingDialogs.get(siteId);
+		if (dialog == null || dialog.isFrameDisposed()) {
+			dialog = new IndustrialBindingEdite(getParentShell(), s, industrialCtrl);
+			bindingDialogs.put(siteId, dialog);
+		}
+		dialog.open();
+	}
+	
+	/**
+	 * Drops every cached row dialog that has been disposed; open dialogs are kept.
+	 */
+	private void pruneDisposedDialogs() {
+		Iterator<IndustrialNameEdite> names = nameEditDialogs.values().iterator();
+		while (names.hasNext()) {
+			IndustrialNameEdite dialog = names.next();
+			if (dialog == null || dialog.isFrameDisposed()) {
+				names.remove();
+			}
+		}
+		Iterator<IndustrialBindingEdite> bindings = bindingDialogs.values().iterator();
+		while (bindings.hasNext()) {
+			IndustrialBindingEdite dialog = bindings.next();
+			if (dialog == null || dialog.isFrameDisposed()) {
+				bindings.remove();
+			}
+		}
 	}
 
 	@Override
